Arrays passed to a command are not reliably sent as JavaScript arrays. An object array inside a list or map, or a primitive array such as IntArray anywhere, reaches the page as a quoted JVM identity string. Every array should become an array literal so its contents are not lost.

The top-level branch in toScript recognises Array<*> and hands it to formatList, but the corresponding branches in formatList and formatMap only know Map and List. An array found inside a list or map therefore falls into else, where its toString() result is quoted. JVM arrays do not override toString(), so the script carries a type tag and a hash instead of the elements. Primitive arrays have the same problem at all three levels, because IntArray and its siblings are not subtypes of Array<*>. This matters because Config, Prefill, Logout and SessionData accept Map<String, Any?>, so the compiler lets an array through as a value.

For mapOf("ids" to intArrayOf(1, 2)), the value is currently rendered as a string like '[I@1b2c3d', where the hash varies between runs. It should be [1, 2]. Similarly, arrayOf("a", "b") as a map value currently gives a quoted string starting with [Ljava.lang.String;@ and should give ['a', 'b'].

Adding only an Array<*> branch to the nested cases would match the top level, but it would leave primitive arrays broken everywhere. Listing every array type in three separate when expressions would invite the same drift between them. I prefer one private helper, formatArray, which converts any array to a List and passes it to formatList, or returns null for anything else. Each else branch tries it first and keeps its existing quoted toString() as the fallback, so other objects render as before. The elvis operator binds more loosely than +, so the whole concatenation is the fallback.

Going through formatList also covers arrays inside arrays, since each element takes the same path, and an empty array becomes []. Elements of a CharArray are Char values, so they come out as quoted one-character strings, while a ByteArray becomes a list of numbers. A caller will notice that the page now receives a real array where it used to receive a string. Tests should pin down an object array and a primitive array in a map and in a list, a primitive array as a direct argument, a nested array, and an ordinary object that still renders as its quoted toString().

@@ -27,7 +27,7 @@
                 is Map<*, *> -> formatMap(arg)
                 is List<*> -> formatList(arg)
                 is Array<*> -> formatList(arg.asList())
-                else -> "'" + arg.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "'"
+                else -> formatArray(arg) ?: "'" + arg.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "'"
             }
         }
         // Blank only when there are no non-null arguments, since even an empty string renders as
@@ -62,10 +62,28 @@
                 is Number, is Boolean -> item.toString()
                 is Map<*, *> -> formatMap(item)
                 is List<*> -> formatList(item)
-                else -> "'" + item.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "'"
+                else -> formatArray(item) ?: "'" + item.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "'"
             }
         }
         return "[$items]"
+    }
+
+    // Renders an object or primitive array like a list, or returns null if value is not an array.
+    // Primitive arrays need their own branches because they are not subtypes of Array<*>.
+    private fun formatArray(value: Any?): String? {
+        val items: List<*> = when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> return null
+        }
+        return formatList(items)
     }
 
     fun formatMap(map: Map<*, *>): String {
@@ -79,7 +97,7 @@
                 is Number, is Boolean -> value.toString()
                 is Map<*, *> -> formatMap(value)
                 is List<*> -> formatList(value)
-                else -> "'" + value.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "'"
+                else -> formatArray(value) ?: "'" + value.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "'"
             }
             "'$k':$v"
         }
